An image part is classified only by the name its relationship points to. When that name carries no extension we list, for example a part stored as image1.bin or image2.jpe, the type code stays at -1 even though the part holds an ordinary picture. Callers then cannot tell what they have.

Please have such parts identified from their own data when the name gives no answer. Names that are recognised today must keep their codes and cost no extra reading. A part that cannot be read, or holds no known image format, should still report -1 and must not break construction.

The type code is fixed in the constructor, where `imgType` is assigned from `getType(resourceURL)`. That method looks for a known extension inside the lower-cased target name, and the comment above the checks says plainly that names with no listed extension keep -1. So the only evidence ever consulted is the spelling of the part name. The bytes of the image are one call away through the `PackageReader`, yet they play no part in the decision.

That is a weak basis for a package format. A part name is a label chosen by whichever program wrote the document, and nothing forces it to end in a familiar image extension. A target such as word/media/image1.bin or word/media/image2.jpe is legitimate. For both, none of the checks match and the object ends up with -1, although `getInputStream` would hand out a perfectly good PNG or JPEG. Picture fills and VML shapes construct this class, so probably they are the ones left with an image of unknown type.

Adding more extensions to the chain would help with jpe, but it does nothing for bin or for a name with no extension at all. It would also be a list that never ends. The formats this class already distinguishes nearly all begin with a fixed signature, so looking at the start of the data settles the question directly. I therefore want the content check as the last branch of the existing chain, reached only after the png test fails.

I considered letting the content decide first and using the name as a fallback. That would be more truthful for misnamed parts, but it would change codes that callers receive today and would open every image part during construction. Keeping the name first means a target that matches any listed extension gets exactly its present code with no extra read. A part called photo.png that really holds JPEG data still reports 6; that mismatch is a separate question and I leave it alone.

The signatures are short. PNG starts with 89 50 4E 47, JPEG with FF D8 FF, GIF with the letters GIF8, and TIFF with either II or MM followed by 42 in the matching byte order. WMF comes in two shapes: the placeable form starting D7 CD C6 9A, and the plain form starting 01 00 09 00. EMF needs more care, because its first four bytes are only a record type of 1; the reliable mark is the text " EMF" at offset 40. I require both, which is why 44 bytes have to be read. BMP has just the two letters BM, so it is tested last, as the weakest evidence.

Some formats have two codes because the name checks separate spellings. The comment shows pic.tiff getting 3 before the shorter tif is tried, and the jpeg branch gives 7. Content cannot tell one spelling from the other, so I have to pick one of each pair. I take 3 for TIFF and 7 for JPEG, the codes belonging to the full format names. Whether any consumer treats the two JPEG codes or the two TIFF codes differently still has to be checked, though probably they lead to the same handling.

Two examples make the difference concrete. Take the target word/media/image1.bin, whose data begins 89 50 4E 47. Today every name test fails and `getImgType` reports -1; afterwards the final branch reads the header, matches the PNG signature and yields 6. With word/media/image2.jpe beginning FF D8 FF E0, the name contains neither jpeg nor png, so today it is also -1, and afterwards it is 7. For word/media/pic.tiff the result is 3 both before and after, and the part is not opened for classification.

Failure handling matters because this runs inside the constructor. An object with an unlisted name can be built today even if its part is missing or the reader is null, since nothing touches the stream until someone asks for it. To keep that true, any exception while opening or reading the header results in -1, and a null stream leaves the header all zeros, which matches no signature. A single read may return fewer bytes than requested, so the read loops until 44 bytes are in or the data ends. A short part simply leaves zeros at the end of the array and cannot cause an index error.

The stream is closed in a finally block once the header is read. This relies on `PackageReader.getInputStream` giving a fresh stream for each call, so that a later `getInputStream` on this object starts from the beginning. That is probably so, but it still has to be checked, because a shared stream would arrive partly consumed. The comments also need to follow: the class description, the constructor remark and the sentence promising -1 for unlisted names all describe the type as depending on the name alone.

Tests should pin down an unlisted name with the header of each format, including both byte orders of TIFF and both forms of WMF. They should also cover an unlisted name with plain text, an empty part, a missing part and a reader that throws, each expecting -1 and a successful construction. One case should use a stream that returns a byte at a time, so the EMF mark at offset 40 is still found. Finally, a recognised name with contradictory content should keep its name-based code and never open the part during construction, and reading the image after an unlisted name was classified should return all the data from the first byte.

@@ -1,7 +1,8 @@
 /*
  * Describes an image stored inside an OPC package. A relationship id is resolved through the
  * RelationshipManager to a target part name. That name supplies both the stream, read from the
- * PackageReader, and the image type code chosen from its extension at construction.
+ * PackageReader, and the image type code chosen from its extension at construction. When the
+ * extension is not a listed one, the first bytes of the part decide the type instead.
  */
 package com.renririx.ooxml.common;
 
@@ -9,10 +10,14 @@
 import com.renririx.opc.Relationship;
 import com.renririx.opc.RelationshipManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PackageResourceInfo extends ResourceInfo
 {
+
+    // Leading bytes needed to tell the image types apart: the EMF mark ends at this offset.
+    private static final int HEADER_LENGTH = 44;
 
     PackageReader pr;
     RelationshipManager rm;
@@ -23,7 +28,8 @@
         this.rm = rm;
         this.resourceURL = resourceURL;
         // The type is fixed here from the relationship target, so the relationship must already be
-        // resolvable when the object is built.
+        // resolvable when the object is built. A target with no listed extension also has the start
+        // of its part read here.
         this.imgType = getType(resourceURL);
     }
 
@@ -36,7 +42,7 @@
 
         // Each extension must occur after the first character of the name. Checks run in order, so
         // "pic.tiff" matches "tiff" for code 3 before "tif" is tried, and names with no listed
-        // extension keep -1.
+        // extension are judged by the content of the part.
         if (imageFileName.toLowerCase().indexOf("emf") > 0) {
             type_image = 1;
         } else if (imageFileName.toLowerCase().indexOf("wmf") > 0) {
@@ -55,6 +61,8 @@
             type_image = 7;
         } else if (imageFileName.toLowerCase().indexOf("png") > 0) {
             type_image = 6;
+        } else {
+            type_image = getTypeFromContent(imageFileName);
         }
         return type_image;
     }
@@ -62,6 +70,60 @@
     @Override
     public synchronized InputStream getInputStream() {
         return pr.getInputStream(getImageFileName());
+    }
+
+    private int getTypeFromContent(String imageFileName) {
+        byte[] header;
+        try {
+            header = readHeader(imageFileName);
+        } catch (Exception e) {
+            // A part that cannot be read has no known type; construction must still succeed.
+            return -1;
+        }
+
+        if (hasBytes(header, 0, 0x01, 0x00, 0x00, 0x00) && hasBytes(header, 40, ' ', 'E', 'M', 'F')) {
+            return 1;
+        } else if (hasBytes(header, 0, 0xD7, 0xCD, 0xC6, 0x9A) || hasBytes(header, 0, 0x01, 0x00, 0x09, 0x00)) {
+            return 2;
+        } else if (hasBytes(header, 0, 'I', 'I', 0x2A, 0x00) || hasBytes(header, 0, 'M', 'M', 0x00, 0x2A)) {
+            return 3;
+        } else if (hasBytes(header, 0, 0x89, 'P', 'N', 'G')) {
+            return 6;
+        } else if (hasBytes(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return 7;
+        } else if (hasBytes(header, 0, 'G', 'I', 'F', '8')) {
+            return 9;
+        } else if (hasBytes(header, 0, 'B', 'M')) {
+            return 5;
+        }
+        return -1;
+    }
+
+    private byte[] readHeader(String imageFileName) throws IOException {
+        // Bytes beyond the end of a short or missing part stay 0.
+        byte[] header = new byte[HEADER_LENGTH];
+        InputStream is = pr.getInputStream(imageFileName);
+        if (is != null) {
+            try {
+                int count = 0;
+                int read;
+                while (count < HEADER_LENGTH && (read = is.read(header, count, HEADER_LENGTH - count)) > 0) {
+                    count += read;
+                }
+            } finally {
+                is.close();
+            }
+        }
+        return header;
+    }
+
+    private static boolean hasBytes(byte[] header, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getImageFileName() {
